The update-table inspector shows the target table as schema and name on one label. When the label is too narrow for a long qualified name, Swing shortens the text and the panel offers no way to read the rest. Users should be able to see the complete name by hovering over it, and it must stay correct when the inspector refreshes. A node without a usable target should show no hover text.

The panel joins the target table's schema and name with a dot and puts the result into jLabelTableName with setText, and nothing else carries that value. A JLabel that gets less width than its text needs paints the beginning followed by an ellipsis. Two long identifiers joined by a dot can easily outgrow a label in an inspector column, and what gets lost is the end, which is the table name itself. For a node that writes to a table, that is the part the user most needs to check.

A tool tip on the same label is the smallest remedy that works whatever width the label receives. Widening the label would only move the limit, and it would probably mean disturbing the panel's arrangement for the sake of a few nodes. Wrapping the name or shortening it in the middle would alter the text everyone sees today. With a tool tip, the visible label keeps exactly its present content and the full value is one hover away.

The same block that builds the name stands twice, once for the first load and once for the refresh. The owning component calls updateUI on the panel it has created, so a tip set only on first load would go stale when the target changes, which is worse than having none. I therefore move the name building into one private method, showTableName, that sets the label and the tip together, and call it from both places. The condition stays as it is: target table, name and schema must all be non-null, otherwise the name is an empty string.

For schema SALES and table MONTHLY_TOTALS, the present lines set the label to "SALES.MONTHLY_TOTALS" and set no tool tip. The new lines set the same label text and give the tip that same string. For a target whose schema is null, the present lines set the label to an empty string, and the new lines do that too while passing null to setToolTipText. I pass null and not the empty string because Swing documents null as the way to turn a tip off. This also matters on refresh: if a node had a target and then loses it, the old tip has to disappear along with the old label text.

The checkbox handling next to these calls is not involved: its selection is still read from isDropExisting, and it is still enabled according to isWritable. The tip is independent of writability, so a read-only node gets it as well. A test should load a node with a qualified target and expect label and tip to be equal, refresh with a different target and expect both to follow, then refresh with the schema missing and expect an empty label and a null tip. Whether the tip appears on hover in the inspector itself still has to be checked by hand.

@@ -105,16 +105,7 @@
         UpdateTableNodeType updateTableNode =
             ((UpdateTableNodeType)targetNode.getData());
 
-        // The name is shown only when the target table, its name and its schema are all non-null,
-        // e.g. schema S and name T give "S.T"; otherwise the label is blank.
-        String tableName = "";
-        if ( updateTableNode.getUpdateTargetTable() != null &&
-             updateTableNode.getUpdateTargetTable().getName() != null &&
-             updateTableNode.getUpdateTargetTable().getSchema() != null) {
-            tableName = updateTableNode.getUpdateTargetTable().getSchema() +"."+
-                        updateTableNode.getUpdateTargetTable().getName();
-        }
-        jLabelTableName.setText(tableName);
+        showTableName( updateTableNode );
         // setSelected fires no ActionEvent, and the listener is added afterwards anyway, so
         // loading the value never writes it back.
         jCheckBoxDropExisting.setSelected(updateTableNode.isDropExisting());
@@ -139,6 +130,19 @@
         UpdateTableNodeType updateTableNode =
             ((UpdateTableNodeType)targetNode.getData());
         
+        showTableName( updateTableNode );
+        // A programmatic selection fires no ActionEvent, so a refresh does not push the value back
+        // to the model.
+        jCheckBoxDropExisting.setSelected(updateTableNode.isDropExisting());
+          
+        jCheckBoxDropExisting.setEnabled( isWritable() );
+    }
+
+    // Puts the target table's name on the label and, because a long name may not fit there, also
+    // in the label's tool tip.
+    private void showTableName( UpdateTableNodeType updateTableNode ) {
+        // The name is shown only when the target table, its name and its schema are all non-null,
+        // e.g. schema S and name T give "S.T"; otherwise the label is blank.
         String tableName = "";
         if ( updateTableNode.getUpdateTargetTable() != null &&
              updateTableNode.getUpdateTargetTable().getName() != null &&
@@ -147,11 +151,8 @@
                         updateTableNode.getUpdateTargetTable().getName();
         }
         jLabelTableName.setText(tableName);
-        // A programmatic selection fires no ActionEvent, so a refresh does not push the value back
-        // to the model.
-        jCheckBoxDropExisting.setSelected(updateTableNode.isDropExisting());
-          
-        jCheckBoxDropExisting.setEnabled( isWritable() );
+        // Null turns the tool tip off, so a blank label has none.
+        jLabelTableName.setToolTipText(tableName.length() > 0 ? tableName : null);
     }
 
     @Override
